The shared grouped test data only comes in one shape: three clusters in three dimensions, with the cluster of each row and the separation check both fixed to that count. Engine tests therefore cannot ask whether a layout keeps two clusters apart, or four or five. More clusters than plot dimensions is the case most likely to expose a weak engine. Tests should be able to ask for n rows in any number of clusters, as raw points, a matrix or distances, and check a model's layout against that count. Every existing call must keep giving exactly the same data.

Today the number three runs through this helper in several places. `points(n)` allocates `Double[n][3]` and loops `c < 3`. It puts row r in group `r * 3 / n` by adding 10 on axis `c` when `c` equals that group. `matrix(n)` builds an n by 3 model from those points. `distances(n)` adds exactly three squared differences by hand. `assertSeparate(MDSModel)` assigns `row * 3 / points.length` as the expected group. Three groups in three dimensions is the only data set the MDS tests can build from this class.

That is a real gap for an MDS test suite. Three groups whose centres sit at the corners of a triangle fit a plane easily. The harder question is whether an engine keeps four or five mutually equidistant clusters apart when it squeezes them into two dimensions. The opposite end also matters: two groups is the simplest case. None of this can be asked today without copying the generator into each test.

The structure already points to the generalisation. The centre of group g is the point 10 along axis g, so k groups need k dimensions, with one axis per group. That keeps every pair of centres the same distance apart, ten times the square root of two, whatever k is. So I make the dimension equal to the group count and add `points(n, k)`, `matrix(n, k)`, `distances(n, k)` and `assertSeparate(MDSModel, int k)`. The old one-argument forms become plain delegations with k = 3.

I considered letting the dimension and the group count vary separately. That adds a second parameter nobody needs yet, and it raises the question of where to put centres when there are more groups than axes. Tying the two together keeps the geometry obvious and the signatures short.

The group rule itself should live in one place. Today the same expression appears twice, once in `points` and once in `assertSeparate(MDSModel)`. If the two copies ever drift apart, the check would compare a layout against groups the data never had. So I add a public `group(row, n, k)` returning `row * k / n`, and both the generator and the check use it. Tests that want to label rows themselves, for example when passing points and labels to the two-argument `assertSeparate`, can call it too. That two-argument check takes its groups as plain objects and probably needs no change, since it already groups by whatever labels it is given.

The most important constraint is that the default data stays bit for bit the same. The Sammon test asserts that stress against `distances(24)` is below 0.01, and the spring tests build on `distances(24)`, `distances(5)` and `distances(6)`. The t-SNE and PCA tests use `matrix(30)` and `matrix(6)`. The builder test wraps `points(30)` in a frame. Any change in the random stream or in the arithmetic would quietly change what those tests check.

For the points, the stream is safe. `Random(5)` is still created per call, the loops still run rows outer and columns inner, and for k = 3 they draw the same 3n Gaussians in the same order. The offset condition `c == group(r, n, 3)` is the same integer as `r * 3 / n`, so the returned array is identical.

The distances need more care, because I replace the hand-written three-term sum with a loop over k coordinates. The old expression evaluates as (A + B) + C. The loop starts from 0 and computes ((0 + A) + B) + C. Since A is a square and not negative, 0 + A is exactly A, so each step rounds the same way and the final square root is the same double. I also keep `Math.pow(..., 2)` rather than switching to multiplication. Multiplying would very likely give the same values, but there is no reason to risk a last-bit difference in a suite with a stress threshold.

Some worked values show the grouping. With n = 6 and k = 3, rows 0 to 5 fall in groups 0, 0, 1, 1, 2, 2, as they do today. With n = 5, the size `distances(5)` uses, the default gives 0, 0, 1, 1, 2, unchanged. With the new form, n = 10 and k = 4 gives 0, 0, 0, 1, 1, 2, 2, 2, 3, 3, and each row carries a 10 on axis 0, 1, 2 or 3 respectively. `assertSeparate(map, 4)` on a ten-row model expects exactly those labels. Before this change only the three-group labels 0, 0, 0, 0, 1, 1, 1, 2, 2, 2 for ten rows could be expected.

Edge cases follow from the integer division. With k = 1 every row is group 0. The points are then noise around 10 on one axis, and the separation check passes trivially, which is correct. With k greater than n, some groups get no rows. For n = 2 and k = 4 the rows fall in groups 0 and 2, and the check only considers groups that actually occur. A k of zero or less makes no sense: there would be no columns at all. I leave that to the caller rather than guarding it, since this is test-only code and the one-argument defaults never do it. For very large k, the frame helper's column keys run past 'z'. They probably stay distinct characters, so wrapping `points(n, k)` in a frame still works.

The Javadoc has to stay true. The comment on `points(int)` still describes three groups in 3D, which remains correct for the delegating method. The new two-argument form gets its own comment naming k groups in k dimensions, with the centre of group g 10 along axis g. `assertSeparate(MDSModel)` keeps its "3r/n as made by points(n)" comment. The new overload says "kr/n as made by points(n, k)". `distances(n)` keeps its comment, and its sibling names `points(n, k)`.

A test should pin down the compatibility promise and the new reach. For several sizes, `points(n)` should equal `points(n, 3)` element by element, and `distances(n)` should equal `distances(n, 3)` exactly, not within a tolerance. `matrix(n, k)` should report k columns. A four- or five-group case through an engine that claims to separate clusters, checked with `assertSeparate(map, k)`, exercises exactly what the single shape could never reach.

@@ -46,13 +46,27 @@
      * Every row of the map separate, row r of n in group 3r/n as made by points(n).
      */
     public static void assertSeparate(MDSModel map) {
+        assertSeparate(map, 3);
+    }
+
+    /**
+     * Every row of the map separate, row r of n in group kr/n as made by points(n, k).
+     */
+    public static void assertSeparate(MDSModel map, int k) {
         double[][] points = new double[map.getRowCount()][];
         Object[] groups = new Object[points.length];
         for (int row = 0; row < points.length; row++) {
             points[row] = new double[]{map.getX(row), map.getY(row)};
-            groups[row] = row * 3 / points.length;
+            groups[row] = group(row, points.length, k);
         }
         assertSeparate(points, groups);
+    }
+
+    /**
+     * The group of row r of n rows in k groups: kr/n, so groups follow row order and are as even as n allows.
+     */
+    public static int group(int row, int n, int k) {
+        return row * k / n;
     }
 
     /**
@@ -70,21 +84,36 @@
      * n rows in three groups (row r in group 3r/n) around far-apart centres in 3D.
      */
     public static Double[][] points(int n) {
+        return points(n, 3);
+    }
+
+    /**
+     * n rows in k groups (row r in group kr/n) around far-apart centres in k dimensions,
+     * the centre of group g lying 10 along axis g and every point scattered by unit noise.
+     */
+    public static Double[][] points(int n, int k) {
         Random random = new Random(5);
-        Double[][] p = new Double[n][3];
+        Double[][] p = new Double[n][k];
         for (int r = 0; r < n; r++) {
-            for (int c = 0; c < 3; c++) {
-                p[r][c] = (c == r * 3 / n ? 10 : 0) + random.nextGaussian();
+            for (int c = 0; c < k; c++) {
+                p[r][c] = (c == group(r, n, k) ? 10 : 0) + random.nextGaussian();
             }
         }
         return p;
     }
 
     public static SimpleMutableMatrixModel matrix(int n) {
-        Double[][] p = points(n);
-        SimpleMutableMatrixModel m = new SimpleMutableMatrixModel(n, 3);
+        return matrix(n, 3);
+    }
+
+    /**
+     * The rows of points(n, k) as an n by k matrix.
+     */
+    public static SimpleMutableMatrixModel matrix(int n, int k) {
+        Double[][] p = points(n, k);
+        SimpleMutableMatrixModel m = new SimpleMutableMatrixModel(n, k);
         for (int r = 0; r < n; r++) {
-            for (int c = 0; c < 3; c++) {
+            for (int c = 0; c < k; c++) {
                 m.setDouble(r, c, p[r][c]);
             }
         }
@@ -95,12 +124,22 @@
      * The Euclidean distances between the rows of points(n).
      */
     public static SimpleMutableMatrixModel distances(int n) {
-        Double[][] p = points(n);
+        return distances(n, 3);
+    }
+
+    /**
+     * The Euclidean distances between the rows of points(n, k).
+     */
+    public static SimpleMutableMatrixModel distances(int n, int k) {
+        Double[][] p = points(n, k);
         SimpleMutableMatrixModel d = new SimpleMutableMatrixModel(n, n);
         for (int i = 0; i < n; i++) {
             for (int j = 0; j < n; j++) {
-                d.setDouble(i, j, Math.sqrt(Math.pow(p[i][0] - p[j][0], 2)
-                        + Math.pow(p[i][1] - p[j][1], 2) + Math.pow(p[i][2] - p[j][2], 2)));
+                double sum = 0;
+                for (int c = 0; c < k; c++) {
+                    sum += Math.pow(p[i][c] - p[j][c], 2);
+                }
+                d.setDouble(i, j, Math.sqrt(sum));
             }
         }
         return d;
